Once the cache stores a path, or a miss, for a data, resource and transcode triple, that entry stays for the life of the cache. Nothing can drop it. This matters most for cached misses. If new components are registered later, a triple that once found no path may now have one, but the cache keeps answering with the empty path. We need a way to drop cached entries: one triple, every cached miss while keeping real paths, or everything. A dropped triple should then read as never stored, so callers look it up again.

Today the cache can only grow. putLoadPath stores a fresh MultiClassKey in the synchronized ArrayMap with either the given path or EMPTY_PATH, and getLoadPath reads that map. Nothing removes an entry. From the header comment, the point of EMPTY_PATH is that a miss is remembered, so that a caller can tell "never asked" (null) from "asked, and nothing was found" (the empty path, tested with isEmptyPath). That is useful, but it also makes a miss permanent. A miss is a statement about the components registered at the time of the lookup. When more components arrive, it can become wrong, and the cache has no way to forget it.

I want three operations. removeLoadPath drops the entry for one triple and reports whether one was stored. clearEmptyPaths drops every cached miss and leaves real paths alone, returning how many it dropped. clear drops everything. In every case a dropped triple reads as null from getLoadPath, the same as a triple never stored. Callers already handle that case by computing the path and calling putLoadPath, so they need no new logic.

For clearEmptyPaths I walk the ArrayMap by index, from size() - 1 down to 0, using valueAt and removeAt. I go downward because removeAt shifts the later slots left, and a downward walk never skips an element. I could have gone through entrySet with an iterator, but the index methods avoid an iterator object and any doubt about whether its remove is supported. They are the map's own API. The test for a miss reuses isEmptyPath, so the idea of "empty" lives in one place. Since EMPTY_PATH is a single shared instance, this picks out exactly the entries that putLoadPath stored for a null path.

For removeLoadPath I build a new MultiClassKey from the three classes, as putLoadPath does, rather than borrowing the pooled key from obtainKey. Borrowing would mean taking the key out of keyCache and handing it back afterwards, for no real gain on a rare call. A fresh key also keeps the remove path as simple as the put path. The method returns whether remove gave back a non-null value. That is a reliable presence test, because putLoadPath never stores null: a null path becomes EMPTY_PATH.

All three operations hold the loadPaths monitor, like get and put. A getLoadPath that races with a clear therefore sees either the old entry or none, never a half-removed map. keyCache is untouched, since none of these operations needs a lookup key from the pool.

Two comments have to change with this. The header comment says what getLoadPath returns for stored and unstored triples. It should now also say that entries can be dropped and that a dropped triple reads as never stored. The comment on EMPTY_PATH says a missing path "is cached as well". That stays true, but I add that clearEmptyPaths drops these entries without touching real paths, so nobody assumes misses are forever.

Take the setup the registry test uses: putLoadPath(a, b, b, path) and putLoadPath(b, a, a, null). Today getLoadPath(b, a, a) returns the empty path for good. With the new lines, clearEmptyPaths() returns 1 and afterwards getLoadPath(b, a, a) returns null, while getLoadPath(a, b, b) still returns the same path. Calling clearEmptyPaths() again returns 0. removeLoadPath(a, b, b) returns true and then getLoadPath(a, b, b) gives null. removeLoadPath(a, a, a) returns false, because that triple was never stored. After clear(), every triple reads as null, and a later putLoadPath works as before.

The existing test keeps passing unchanged, since no existing method changes behaviour. A new test should pin down the counts above. It should check that clearEmptyPaths keeps real paths, that removeLoadPath reports presence correctly for a stored path, a stored miss and an unknown triple, and that after clear a put followed by a get round-trips again. A test with several misses spread among real paths would confirm that the downward walk removes all of them and none of the others.

@@ -2,7 +2,9 @@
  * Synchronized cache of load paths keyed by data, resource and transcode class. When given null,
  * putLoadPath stores a shared empty path, so a cached miss can be told apart from a triple that
  * was never stored. getLoadPath returns null for a triple never stored and the empty path for a
- * cached miss, which callers test with isEmptyPath.
+ * cached miss, which callers test with isEmptyPath. Entries can be dropped again: one triple at a
+ * time, every cached miss at once, or the whole cache, for instance after new components make a
+ * path findable where none was found before. A dropped triple reads as never stored.
  */
 package app.registry;
 
@@ -21,7 +23,8 @@
 
 public class LoadPathCache {
 
-  // Stored in place of a null path so that a missing path is cached as well.
+  // Stored in place of a null path so that a missing path is cached as well. clearEmptyPaths
+  // drops these entries without touching real paths.
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath<>(
           Object.class,
@@ -72,6 +75,22 @@
     return EMPTY_PATH.equals(path);
   }
 
+  // Drops every cached miss so that those triples are looked up again; real paths stay cached.
+  // Returns how many misses were dropped.
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (loadPaths) {
+      // Walk downwards because removeAt shifts the later entries.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public void putLoadPath(
       @NonNull Class<?> dataClass,
       @NonNull Class<?> resourceClass,
@@ -85,4 +104,23 @@
           path != null ? path : EMPTY_PATH);
     }
   }
+
+  // Drops the entry for one triple, path or miss, so that getLoadPath returns null for it again.
+  // Returns whether an entry was stored.
+  public boolean removeLoadPath(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    synchronized (loadPaths) {
+      // Stored values are never null, so a null result means nothing was stored.
+      return loadPaths.remove(new MultiClassKey(dataClass, resourceClass, transcodeClass)) != null;
+    }
+  }
+
+  // Drops every entry, paths and misses alike, so that all triples read as never stored.
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+    }
+  }
 }
